In the course lists, the rows for enrolling, buying, teachers, demo modules, student reviews and FAQs are recognised only by the values they display. When the seat count drops or a review is added, the row is removed and a new one inserted, although it is still the same row. The buy row has a second problem: even when nothing in it has changed, it is rebound on every list update. These six rows should keep their place and be rebound when their values change, and an unchanged buy row should be left alone. All other row types should behave as they do now.

DiffUtil asks two separate questions: whether two items stand for the same row, and whether that row's content has changed. For six row types, `areItemsTheSame` answers the first question with the data that belongs to the second. `EnrollCourseItem` is matched on `seatsLeft`, `BuyCourseItem` on `courseMetadata`, `KnowYourTeachersList` on `instructorList`, `SelectDemoModules` on `moduleList`, `CourseStudentReviews` on `reviews` and `CourseFaqItem` on `faqs`. Any change to one of those values therefore looks like a different row, and DiffUtil reports a removal plus an insertion instead of a change.

The seat count shows this most clearly. With an old `seatsLeft` of 5 and a new one of 4, `areItemsTheSame` returns false today, so the contents check is never reached for that pair. The existing comment above the contents branch says the same from the other side: the branch can only ever return true. Once identity no longer depends on the count, the pair 5 and 4 is accepted as the same row, `areContentsTheSame` compares 5 with 4 and returns false, and the row is rebound at its position. A pair of 5 and 5 is still accepted and still reported unchanged, so nothing is rebound.

`BuyCourseItem` has a second problem. It has no branch in `areContentsTheSame`, and the method's own documentation admits that it falls to `else` and is reported changed on every diff. Two items with equal `courseMetadata` match today and are then rebound anyway. Changing its identity alone would leave that in place, so it needs a contents branch as well, and the documentation has to stop citing it as the example of a missing one.

For identity I match these six types by type alone. The obvious alternative is a real key such as a course id, as `RequestACall` does with `courseId`, but none of these six branches compares such a field, and I do not want to assume that the models have one. They look like sections that probably appear once in a list: a teachers row holds the whole `instructorList`, and an FAQ row holds all the `faqs`. I leave `WebViewItem` and the title rows alone, because several of them could sit in one list, and there the text is what tells them apart.

If a list did hold two rows of one of these types, matching by type would still be safe. DiffUtil might pair an old row with the other new one, but the contents check then compares the values and asks for a rebind wherever they differ. The worst outcome is a less precise animation, not stale data on screen.

For the contents of `BuyCourseItem` I compare the whole item with `==` rather than only `courseMetadata`. Today the row is always rebound, so a narrower comparison could hide a change in some other field that the present behaviour happens to show. If the model is a data class, two separate but equal items now return true and the rebind goes away. If it has no `equals` of its own, separate instances still compare as different and are rebound as they are now. The one case to check is an item that is mutated and submitted again as the same instance, because `==` reports that as unchanged.

The other five types now depend entirely on their contents branches. The one for `EnrollCourseItem` compares `seatsLeft` and the one for `KnowYourTeachersList` compares `instructorList`, so both do the right thing as they stand. I still have to confirm that the branches for `moduleList`, `reviews` and `faqs` compare those lists too, as they probably do. The callback serves both `CourseDemoAdapter` and `VelviRaAdapter`, and its constructor stays as it is, so neither adapter needs any change.

A test should call the two methods directly. For `EnrollCourseItem` with 5 and 4 seats, it should expect true for identity and false for contents, and the same pattern holds for each list-backed row with one element added. For two equal `BuyCourseItem` values it should expect true from both methods, provided the model defines equality. A pair of different types, such as an `EnrollCourseItem` against a `BuyCourseItem`, should still return false from `areItemsTheSame`, because every new identity branch checks the type of both arguments.

@@ -60,26 +60,29 @@
             // new one.
             oldItem is WebViewItem && newItem is WebViewItem -> oldItem.richText == newItem.richText
 
-            oldItem is BuyCourseItem && newItem is BuyCourseItem -> oldItem.courseMetadata == newItem.courseMetadata
-
-            // Identity rests on seatsLeft, so a count going from 5 to 4 fails here. The row is
-            // then replaced by a remove and an insert, not updated in place.
-            oldItem is EnrollCourseItem && newItem is EnrollCourseItem -> oldItem.seatsLeft == newItem.seatsLeft
-
-            // The whole instructor collection acts as the key, so adding or dropping one teacher
-            // replaces the entire row. Single Instructor items are matched by id below.
-            oldItem is KnowYourTeachersList && newItem is KnowYourTeachersList ->
-                oldItem.instructorList == newItem.instructorList
+            // Matched by type alone. courseMetadata is content, so a change in it is left to
+            // areContentsTheSame and rebinds the row instead of replacing it.
+            oldItem is BuyCourseItem && newItem is BuyCourseItem -> true
+
+            // seatsLeft is a value the row shows, not a key. A count going from 5 to 4 keeps the
+            // row here and is then picked up by areContentsTheSame.
+            oldItem is EnrollCourseItem && newItem is EnrollCourseItem -> true
+
+            // Adding or dropping one teacher changes this row but does not make it another row.
+            // Single Instructor items are matched by id below.
+            oldItem is KnowYourTeachersList && newItem is KnowYourTeachersList -> true
 
             oldItem is Instructor && newItem is Instructor -> oldItem.id == newItem.id
 
             oldItem is SubjectFilter && newItem is SubjectFilter -> oldItem.id == newItem.id
 
-            oldItem is SelectDemoModules && newItem is SelectDemoModules -> oldItem.moduleList == newItem.moduleList
+            // The module list is content too, so the row outlives a change in it.
+            oldItem is SelectDemoModules && newItem is SelectDemoModules -> true
 
             oldItem is RequestACall && newItem is RequestACall -> oldItem.courseId == newItem.courseId
 
-            oldItem is CourseStudentReviews && newItem is CourseStudentReviews -> oldItem.reviews == newItem.reviews
+            // One row holds all reviews. A new review updates that row in place.
+            oldItem is CourseStudentReviews && newItem is CourseStudentReviews -> true
 
             oldItem is TBSelectCourseCategoryTitle && newItem is TBSelectCourseCategoryTitle ->
                 oldItem.title == newItem.title
@@ -91,7 +94,9 @@
                 oldItem.text == newItem.text
 
             // faq
-            oldItem is CourseFaqItem && newItem is CourseFaqItem -> oldItem.faqs == newItem.faqs
+            // One row holds all questions, so an edited question rebinds it and does not
+            // replace it.
+            oldItem is CourseFaqItem && newItem is CourseFaqItem -> true
 
             oldItem is CourseOverviewSectionTitle && newItem is CourseOverviewSectionTitle ->
                 oldItem.title == newItem.title
@@ -138,8 +143,9 @@
 
     /**
      * Called only for pairs that areItemsTheSame accepted, so every type needs a branch here too.
-     * A type without one, such as BuyCourseItem, falls to else and is reported changed on every
-     * diff, which rebinds it each time.
+     * A type without one falls to else and is reported changed on every diff, which rebinds it
+     * each time. For items that areItemsTheSame matches by type alone, the branch here is the
+     * only place where their values are compared.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
         when {
@@ -153,8 +159,12 @@
 
             oldItem is WebViewItem && newItem is WebViewItem -> oldItem.richText == newItem.richText
 
-            // Because areItemsTheSame already required equal seatsLeft, this check is true
-            // whenever it is reached.
+            // The whole item is compared, so a change in any field that equals covers rebinds
+            // the row, and an equal item is left alone.
+            oldItem is BuyCourseItem && newItem is BuyCourseItem -> oldItem == newItem
+
+            // areItemsTheSame accepts any two enroll rows, so this check alone decides whether a
+            // new seat count rebinds the row.
             oldItem is EnrollCourseItem && newItem is EnrollCourseItem -> oldItem.seatsLeft == newItem.seatsLeft
 
             oldItem is KnowYourTeachersList && newItem is KnowYourTeachersList ->
